When a user is logged in, the interceptor adds the session token to every POST and GET. It never checks whether the request already carries a `token`. A GET URL that already has a token parameter leaves with two. A form or multipart POST that already has a token field leaves with two token fields, and the stale one survives beside the fresh one. The server then has to guess which value counts.

Each outgoing request should carry exactly one token, the current session's. All other fields, parts and query parameters should stay as they are today.

The interceptor rebuilds every POST and GET while `UserSession` reports a login. For GET it takes the original URL's builder and calls `addQueryParameter("token", ...)`. The comment above that call already admits the flaw: `addQueryParameter` appends, so a URL with a token ends up with two. The POST branches behave the same way. The form branch starts a fresh `FormBody.Builder` with the session token and then copies every original field by index, including one named `token`. The multipart branch adds a token form-data part and then copies every original part without looking at it. So the duplication is not limited to the case the comment names. It happens on all three paths.

The cause is the same in each place. The interceptor treats the token as something to add, when it should be something to set. A request built by a screen that passes a token explicitly, or a request that goes through the chain a second time, ends up with the old value beside the new one. Which one the server reads depends on its parser. Many take the first value and some take the last. The result is a request that is valid on the wire but ambiguous.

For GET the fix is simple. `HttpUrl.Builder.setQueryParameter` removes every existing parameter with that name and then appends the new one. Take `/list?token=old&page=2` with session token `abc`. Today it becomes `/list?token=old&page=2&token=abc`. After the fix it becomes `/list?page=2&token=abc`. The token moves to the end of the query. That is harmless, and it is already where the appended token sits today. The comment above the call has to change, because it describes exactly the behaviour being removed.

For a form body I skip any original field whose name is exactly `token` while copying. `FormBody.name(i)` returns the decoded name, so the comparison is on the plain name, not on an encoded form. Take a body `token=old&id=5`. Today it becomes `token=abc&token=old&id=5`. After the fix it becomes `token=abc&id=5`. The session token stays first and the remaining fields keep their order. A body that is neither form nor multipart, or a missing body, still ends up with the token as the only field. I do not touch that behaviour here; it is a separate question.

Multipart is the awkward case, because a `MultipartBody.Part` has no name of its own. The name lives in its `Content-Disposition` header as `form-data; name="token"` or similar. I add a small private static helper. It reads `part.headers()`, fetches `Content-Disposition` and splits it on semicolons. It looks for a parameter that, once trimmed, starts with `name=`, strips surrounding quotes and compares the result with `token`. A trimmed `filename=` parameter does not start with `name=`, so file parts with a file called token are not mistaken for the field. Parts without headers, or without that header, are kept. Header lookup in OkHttp is case-insensitive, so the header name's spelling does not matter.

I considered a simpler route for multipart: leave the original token part in place and skip adding the new one when a token part exists. That would send a stale token while the session holds a newer one. That contradicts the file's own promise that a login or logout takes effect on the next call. Replacing is the right rule, and it is the same rule on all three paths.

Another option was to compare raw header strings against the exact text OkHttp's `addFormDataPart` produces. That would miss parts built by hand with different quoting or spacing. Parsing parameters is only a few lines and is more tolerant. The multipart comment also needs to say that original parts named `token` are left out. The rest of that comment stays true, including the FORM type and the new boundary.

Edge cases: the match is case-sensitive, so a field called `Token` is left alone. That matches how the interceptor itself names the field. A multipart body whose only part is a token ends up with just the session token part. Nothing changes when nobody is logged in, and nothing changes for methods other than POST and GET. The `Connection: close` header is set before this logic runs, so it is unaffected. The helper needs `okhttp3.Headers`, so that import goes in with the others. `ApiClient` only constructs the interceptor with `new HeaderInterceptor()`, and the public surface stays the same.

A test should pin down each path with a stale token present and count the values that go out. A GET with `token=old` should carry one `token`, equal to the session value. A form POST with `token=old&id=5` should be `token=abc&id=5`. A multipart POST with a `token` part and a file part should have two parts, the new token first and the file after it. One more case should cover a file part with `filename="token"` and some other name, and check that it is kept.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -38,8 +39,9 @@
             if (method.equals("POST")) {
                 RequestBody body = originalRequest.body();
                 // A multipart body is rebuilt with type FORM, the token part first, then the
-                // original parts in their order. The new body gets its own boundary and type
-                // rather than the original's.
+                // original parts in their order, leaving out any part already named token so
+                // the session token is the only one sent. The new body gets its own boundary
+                // and type rather than the original's.
                 if (body instanceof MultipartBody) {
                     MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM);
@@ -47,13 +49,17 @@
                     List<MultipartBody.Part> parts = ((MultipartBody) originalRequest.body()).parts();
                     if (parts != null && parts.size() > 0) {
                         for (MultipartBody.Part part : parts) {
+                            if (isTokenPart(part)) {
+                                continue;
+                            }
                             multipartBuilder.addPart(part);
                         }
                     }
                     newRequestBuilder.post(multipartBuilder.build());
                 } else {
                     // Any other POST body becomes a form body with token as its first field and
-                    // copied form fields after it. A body that is neither form nor multipart, or
+                    // copied form fields after it, except an existing token field, which the
+                    // session token replaces. A body that is neither form nor multipart, or
                     // no body at all, leaves token as the only field.
                     FormBody.Builder builder = new FormBody.Builder();
                     builder.add("token", UserSession.getInstance().getToken().getToken());
@@ -62,6 +68,9 @@
                         int size = formBody.size();
                         if (size > 0) {
                             for (int i = 0; i < size; i++) {
+                                if ("token".equals(formBody.name(i))) {
+                                    continue;
+                                }
                                 builder.add(formBody.name(i), formBody.value(i));
                             }
                         }
@@ -69,14 +78,40 @@
                     newRequestBuilder.post(builder.build());
                 }
             } else if (method.equals("GET")) {
-                // addQueryParameter appends, so a URL that already carries a token parameter ends
-                // up with two.
+                // setQueryParameter drops any token parameter the URL already carries and appends
+                // the session token, so the URL ends up with exactly one.
                 HttpUrl.Builder url = originalRequest.url().newBuilder();
-                url.addQueryParameter("token", UserSession.getInstance().getToken().getToken());
+                url.setQueryParameter("token", UserSession.getInstance().getToken().getToken());
                 newRequestBuilder.url(url.build());
             }
         }
         return chain.proceed(newRequestBuilder.build());
     }
 
+    /**
+     * Returns true when the part's Content-Disposition header names it "token". A filename
+     * parameter does not count, and parts without that header are never token parts.
+     */
+    private static boolean isTokenPart(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return false;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return false;
+        }
+        for (String param : disposition.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.startsWith("name=")) {
+                String value = trimmed.substring("name=".length());
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.equals("token");
+            }
+        }
+        return false;
+    }
+
 }
